The growth tests in CropTest mostly look at where a crop ends up, not how it gets there. The random-tick test checks the stage only after all 1000 ticks. A crop that slips back a stage, goes past 7, or disappears partway through can still pass if the final reading happens to be 7.

The fertilizing test checks only the first application for a step of two to five. Later applications could add one stage, or jump straight to 7, and nothing would notice. The test also never checks that the fifty rounds produce every step size.

Each step of growth should be held to its rules.

The random-tick part of the first test calls func_149674_a on the cabbage crop 1000 times and then asserts once that the metadata is 7. The comment above the loop says the stage "must stop at 7 rather than pass it", but only the last value is checked. A crop that reaches 7 and later falls back to 6 passes, as long as a later tick brings it back to 7. So does a crop that is briefly replaced at y 65 and then replanted. Neither is what the comment promises.

The fertilizing test has the same gap in another form. The first func_149853_b call is checked for a stage between 2 and 5. The next three calls are followed only by a check that the stage is 7. The comment there argues that "each step adds at least 2", but no assertion tests that argument. Take a crop whose fertilizing adds 2 the first time and 1 after that. It goes 0, 2, 3, 4, 5 and would fail the final 7. Now take one that adds 2, then 1, then jumps to 7. It goes 2, 3, 4, 7 and passes today, although its second step broke the two-to-five rule.

The comment "Fifty rounds sample the random size of the fertilizing step" also promises more than the test delivers. The loop only checks that each first step falls between 2 and 5. A crop that always added exactly 3 would pass all fifty rounds. The random range is never shown to be used.

For fertilizing, I want one private helper beside use and drops that applies fertilizer once to the crop at y 65 and checks that step. It reads the stage before, and asserts that func_149851_a reports true exactly when that stage is below 7. Then it calls func_149853_b, asserts the block at y 65 is still the same crop, and requires the new stage to lie between min(before + 2, 7) and min(before + 5, 7). It returns the new stage.

At stage 7 both bounds are 7, so fertilizing a grown crop must leave it at 7. The existing test already fertilizes crops that are at 7: if the first step gives 5, the second reaches 7 and the last two run at 7. It then asserts 7 at the end. So this rule is only checked per step now; it is not a new demand. Putting it in a helper avoids repeating the same three assertions four times. It also keeps the message format "stage X to Y" consistent, so a failure names the step that went wrong.

In the fertilizing test, the first call and the three later calls all go through the helper. The first result is still asserted to be between 2 and 5. That check is now implied by the helper, since from 0 the bounds are 2 and 5, but I keep it because it states the test's headline rule. The final assertEquals on the world metadata and the assertFalse on func_149851_a stay as they are.

To make the fifty rounds mean something, I record each first result in a small boolean array. After the loop, the test asserts that every stage from 2 to 5 turned up at least once. If the four sizes are equally likely, the chance that one of them is missing in fifty tries is about four times (3/4)^50, which is negligible. A crop whose step never varies would now fail.

I considered sampling more rounds or checking the spread of the sizes instead of their presence. Presence is the weakest check that still catches a fixed step. It also does not assume a particular distribution beyond every size being reachable, which is what "adds two to five" says.

For random ticks, I track the stage inside the loop. After each func_149674_a call, the test asserts that the cabbage crop is still the block at y 65. It then asserts that the new stage is at least the previous one and at most 7, with the tick number in the message.

I deliberately do not require each tick to add exactly one. This file says only that random ticks raise the stage from 0 to 7, not by how much per tick. Requiring exactly one would add a rule the test never claimed. After the loop, the existing assertEquals(7, ...) still checks that the margin of 1000 ticks was enough. The loop comment changes to say that every tick is checked, not only the end.

On examples: with the current lines, a tick sequence that reaches 7 at tick 300, drops to 6 at tick 500 and returns to 7 at tick 510 passes. With the new lines it fails at tick 500 with "tick 500: stage 7 to 6".

A fertilizing round that goes 0, 2, 3, 4, 7 passes today. With the helper it fails at the second application with "stage 2 to 3", because the lower bound there is min(4, 7), which is 4. A correct crop, for example 0, 4, 7, 7, 7, passes both before and after.

Nothing outside this test class changes. The helper is private and the test method names stay as they are.

@@ -62,6 +62,22 @@
         return items;
     }
 
+    /**
+     * Fertilizes the crop at y 65 once and returns its new stage. The crop must accept fertilizer
+     * exactly while it is below 7, stay in place, and rise by two to five stages capped at 7, so
+     * fertilizing at 7 must leave it at 7.
+     */
+    private static int fertilize(RecipeBlockCrops crop, World world) {
+        int before = world.func_72805_g(0, 65, 0);
+        assertEquals("can fertilize at stage " + before, before < 7, crop.func_149851_a(world, 0, 65, 0, false));
+        crop.func_149853_b(world, world.field_73012_v, 0, 65, 0);
+        assertSame(crop, world.func_147439_a(0, 65, 0));
+        int after = world.func_72805_g(0, 65, 0);
+        assertTrue("stage " + before + " to " + after,
+                after >= Math.min(before + 2, 7) && after <= Math.min(before + 5, 7));
+        return after;
+    }
+
     @Test
     public void seedPlantsItsCropWhichGrowsToSevenAndIsHarvested() {
         World world = farmland();
@@ -74,9 +90,15 @@
         assertEquals(Arrays.asList(MoarFoodMainFile.CabbageSeed), drops(MoarFoodMainFile.CabbageCrop, world, 6));
 
         // Growth is random, so 1000 ticks are a margin, and the stage must stop at 7 rather than
-        // pass it.
+        // pass it. Every tick is checked, not only the last: the crop must stay planted and its
+        // stage may only hold or rise, never beyond 7.
+        int grown = 0;
         for (int tick = 0; tick < 1000; tick++) {
             MoarFoodMainFile.CabbageCrop.func_149674_a(world, 0, 65, 0, world.field_73012_v);
+            assertSame(MoarFoodMainFile.CabbageCrop, world.func_147439_a(0, 65, 0));
+            int next = world.func_72805_g(0, 65, 0);
+            assertTrue("tick " + tick + ": stage " + grown + " to " + next, next >= grown && next <= 7);
+            grown = next;
         }
         assertEquals(7, world.func_72805_g(0, 65, 0));
         assertEquals(Arrays.asList(MoarFoodMainFile.Cabbage, MoarFoodMainFile.CabbageSeed),
@@ -109,21 +131,29 @@
     public void fertilizingAddsTwoToFiveStagesUpToSeven() {
         World world = farmland();
         RecipeBlockCrops crop = (RecipeBlockCrops) MoarFoodMainFile.TomatoCrop;
-        // Fifty rounds sample the random size of the fertilizing step.
+        // Fifty rounds sample the random size of the fertilizing step, and each first result is
+        // recorded so that every size can be required to turn up.
+        boolean[] seen = new boolean[8];
         for (int tries = 0; tries < 50; tries++) {
             world.func_147465_d(0, 65, 0, crop, 0, 2);
-            crop.func_149853_b(world, world.field_73012_v, 0, 65, 0);
-            int stage = world.func_72805_g(0, 65, 0);
+            int stage = fertilize(crop, world);
             // One fertilizing from stage 0 must land between 2 and 5.
             assertTrue("stage " + stage, stage >= 2 && stage <= 5);
-            crop.func_149853_b(world, world.field_73012_v, 0, 65, 0);
-            crop.func_149853_b(world, world.field_73012_v, 0, 65, 0);
-            crop.func_149853_b(world, world.field_73012_v, 0, 65, 0);
+            seen[stage] = true;
+            // Each later step is held to the same rule, including those taken at 7.
+            fertilize(crop, world);
+            fertilize(crop, world);
+            fertilize(crop, world);
             // Three more steps always reach 7. Even from the lowest first result, 2, each step
             // adds at least 2, giving 4, then 6, then 8 capped to 7.
             assertEquals(7, world.func_72805_g(0, 65, 0));
             // At full growth the crop reports that it can't be fertilized again.
             assertFalse(crop.func_149851_a(world, 0, 65, 0, false));
+        }
+        // Across fifty rounds every first result from 2 to 5 must appear, so the step really
+        // varies instead of always adding the same amount.
+        for (int step = 2; step <= 5; step++) {
+            assertTrue("first fertilizing never reached stage " + step, seen[step]);
         }
     }
 
